A stored area monitoring configuration can disagree with itself. The area count is taken from the live list and the areas are walked afterwards, so a list that changes in between leaves a count that does not match what follows. An element of the wrong type fails only after part of the record is written. On reading, a negative count passes silently as "no areas". Count and areas should always agree, a wrong element should fail before anything is written, and a negative count should be refused with an unchecked exception. The stored layout must stay as it is.

The record is only readable because the area count tells the reader how many objects follow. In serialize that count comes from areas.size(), and the objects come from an iterator obtained afterwards on the same list. These are two separate looks at something the message still owns, and nothing ties them together. The enabled flag and the monitoring interval are already on the stream before the list is even fetched.

Take a list of three areas to which another thread adds a fourth. If the addition falls between size() and iterator(), the present lines write 3 and then four objects. The reader takes three, and the fourth sits in the stream where the next value is expected. If the addition falls during the walk, an ordinary ArrayList will usually throw a ConcurrentModificationException, but by then the flag, the interval, the count and perhaps some areas are written. Once the count and the objects come from one array, the outcome is either 3 with three objects or 4 with four.

The raw List has a related problem. Each element is cast to AreaConfiguration inside the writing loop, so a list holding one good area and one stray String writes the flag, the interval, the count 2 and the first area, and only then throws a ClassCastException. The exception is the right one; its timing is not. If all casts happen before the first write, the same ClassCastException appears while this serializer has put nothing on the stream.

So I want to collect the areas into an AreaConfiguration array as the first step after casting the input, and write from that array alone. The obvious alternative is to synchronize on the list while writing, but that only helps if every piece of code changing the list takes the same lock, which this class cannot enforce, and it would do nothing for the late cast. Calling toArray with a typed array would be shorter, but a wrong element would then surface as an ArrayStoreException. Casting element by element keeps the exception type as it is.

The collecting step goes into a small private static method, because it has its own null case and would otherwise crowd the writing order that serialize is there to show. AreaMonitoringConfiguration uses the shared INSTANCE of this class, so the array has to stay local to each call and must not end up in a field. A null list gives an array of length zero, so it is still stored as count 0. A null element passes the cast as it does today and is still handed to writeObject. With the explicit iterator gone, its import has no further use.

On the reading side the count goes straight into the loop condition i < count. With a count of -1 the body never runs, no area is read, and the configuration probably comes back with an empty area list, just like one that really was stored without areas. For monitoring that is a bad confusion: a damaged record looks like a deliberate choice to watch nothing. Neither size() nor an array length can be negative, so such a value never comes from a sound record, and refusing it costs no valid data. A count of 0 or 2 goes through the loop exactly as now.

For the refusal I choose IllegalStateException with the count in its message. StorageException is what the interface declares and would be the more natural type, but I would have to check how it can be constructed before relying on it here. The consequence is that code catching only StorageException will not catch this one, so whoever loads configurations should know about it. That is still better than carrying on with a silently emptied configuration.

There are limits I accept. If the output stream itself fails halfway through an area, the record is still incomplete, and only the storage layer can deal with that. The copy is also shallow, so an AreaConfiguration altered during the write is stored in whatever state writeObject finds it. Nor does the copy make an unsynchronized list safe to share between threads; it only guarantees that the count written matches the number of objects written. The layout keeps its order of flag, interval, count and areas, so VERSION_NR has no reason to move.

A test should pin down the sequence of calls on a recording output stream for a null list, an empty list and a list of two areas. A list whose iterator yields more elements than its size() reported is a cheap stand-in for the race, provided its toArray returns a consistent array. A list with a wrong second element should throw ClassCastException with no calls recorded at all. For reading, a count of -1 should throw, while 0 and 2 should return that many areas in stored order.

@@ -1,6 +1,8 @@
 /*
  * Writes an AreaMonitoringConfigurationMessage as enabled flag, monitoring interval, area count
  * and then each area as a stored object. deserialize reads it back in the same order.
+ * The areas are collected before the first write, so the count always matches the areas that
+ * follow it. A negative count is refused on reading.
  */
 package com.norsalin.tp.tracking.area.impl.configuration;
 
@@ -12,7 +14,6 @@
 import com.norsalin.tp.storage.StorageException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,26 +27,16 @@
 	public void serialize(Object input, IStorageOutputStream outputStream) throws StorageException
 	{
 		AreaMonitoringConfigurationMessage cfg = (AreaMonitoringConfigurationMessage) input;
+		// Collected first, so a wrong element fails before anything is written.
+		AreaConfiguration[] areas = collectAreas(cfg.getAreasList());
 		outputStream.writeBooleanObject(cfg.getEnabled());
 		outputStream.writeIntegerObject(cfg.getMonitoringInterval());
 
-		List areas = cfg.getAreasList();
-		// A null area list is stored as count 0, so it comes back as an empty list, not null.
-		if (null == areas)
+		// Areas follow the count one by one, so deserialize knows how many objects to read.
+		outputStream.writeInt(areas.length);
+		for (int i = 0; i < areas.length; i++)
 		{
-			outputStream.writeInt(0);
-		}
-		else
-		{
-			outputStream.writeInt(areas.size());
-			Iterator iter = areas.iterator();
-			while (iter.hasNext())
-			{
-				AreaConfiguration areaCfg = (AreaConfiguration) iter.next();
-				// Areas follow the count one by one, so deserialize knows how many objects to
-				// read.
-				outputStream.writeObject(areaCfg);
-			}
+			outputStream.writeObject(areas[i]);
 		}
 	}
 
@@ -57,6 +48,11 @@
 		cfg.setMonitoringInterval(inputStream.readIntegerObject());
 		
 		int count = inputStream.readInt();
+		// serialize never writes a negative count; without this check it would pass as "no areas".
+		if (count < 0)
+		{
+			throw new IllegalStateException("Negative area count in stored configuration: " + count);
+		}
 		for (int i = 0; i < count; i++)
 		{
 		  AreaConfiguration areaCfg = (AreaConfiguration) inputStream.readObject();
@@ -75,4 +71,21 @@
 	{
 		return VERSION_NR;
 	}
+
+	private static AreaConfiguration[] collectAreas(List areas)
+	{
+		// A null area list is stored as count 0, so it comes back as an empty list, not null.
+		if (null == areas)
+		{
+			return new AreaConfiguration[0];
+		}
+		// The list is looked at only once; later changes to it do not reach the record.
+		Object[] elements = areas.toArray();
+		AreaConfiguration[] collected = new AreaConfiguration[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			collected[i] = (AreaConfiguration) elements[i];
+		}
+		return collected;
+	}
 }
